The card pager on the dashboard loses the user's place whenever it is rebuilt. Someone who has swiped to the fourth card is thrown back to the first one as soon as the pager gets a changed list. Going through several cards therefore means swiping forward again after each change. Please keep the user on the card they were viewing when it is still there, and otherwise on the nearest remaining position. The padding and the dots must match the card in front. A user who is on the first card should stay on the first position.

The cause is in the block that runs on `binding?.viewPagerDashboardCards`. Each call assigns `adapter = cardsAdapter` and then calls `updatePagerPadding` with a fixed position of 0. `ViewPager` sets its current item back to 0 when an existing adapter is replaced, so the user's place is lost at that assignment. The fixed 0 matches that reset, and nothing in the block moves the pager afterwards. The comment there says that each call installs the new adapter, so every rebuild has this effect, whatever triggered it.

The smallest remedy would be to read `currentItem` before the assignment and set the same number afterwards. That is right when the list is unchanged, but it is wrong when a card in front of the current one disappears or a new one is inserted there. The number then points at a neighbour, and the user sees a different card without having swiped. I therefore want to follow the card itself and use the number only when that card is gone.

To follow the card I need to know which one was in front, and the pager only gives me a position. So the fragment keeps the list it last showed in `displayedCards`. It has to be a copy made with `toList()`, because the list passed in may be one that changes in place when a card is removed. In that case the old position would be looked up in a list that has already shifted. The class comment says that the fragment holds nothing beyond the nickname, so that sentence has to change as well.

The decision goes into a private function, `findPositionToRestore`, which takes the old position and the new cards. It returns 0 for an empty list or when the user was on the first position. Otherwise it looks for the old card with `indexOf`, and if that finds nothing it returns the smaller of the old position and the last valid index. The first position is deliberately special. A user who has not swiped should see whatever is now first, even if a new card has been put ahead of the one that was there.

Take cards A, B, C and D with C in front at position 2, and let B be removed. Under the present lines the pager gets A, C, D and shows position 0, which is A. With the new lines the old card is C, `indexOf` finds it at 1, and the pager shows C. Reusing the bare number 2 would have shown D. If instead D is in front at position 3 and D itself is removed, the lookup returns -1, the fallback is the smaller of 3 and 2, and C comes to the front.

The order inside the block matters. The position has to be worked out before the adapter is assigned, since `currentItem` is 0 afterwards. The move itself comes last, after `setViewPager` on the dots indicator and after `addOnPageChangeListener`, so the dots and the padding listener are both told about the new page. I pass `false` for smooth scrolling, because an animated run through the cards after a rebuild would look like a swipe nobody made.

Padding needs separate care. `updatePagerPadding` gives both sides padding at position 1 and leaves the padding alone from position 2 on, which works while the user swipes through page 1 on the way. A direct jump to page 3 skips that step and would keep the padding of the first page. I pass `minOf(restoredPosition, 1)`, so every later page gets padding on both sides. I prefer this to changing the function, because `CardPageChangeListener` also calls it with its own position and gap and should keep getting what it gets today.

When the result is 0 I do not call `setCurrentItem` at all. After the view is recreated, `ViewPager` can restore its own page from saved state when the first adapter arrives. Before that assignment `currentItem` still reads 0, so an unconditional move to 0 would undo the restored page. Skipping the call leaves that case as it is.

`indexOf` relies on `equals`. If the card classes compare by content, a refreshed copy of the same card is still recognised; if they compare by identity, a refresh falls back to the old position, which is still better than page 0. Which of the two applies has to be checked in the model classes. Two cards that are equal to each other would resolve to the earlier one, and I accept that.

A test should pin down five results for the position: the first position stays first when a card is inserted ahead of it, a removal before the current card moves the position down by one, removal of the last card while it is in front lands on the new last card, an unchanged list keeps its position, and an empty list gives 0. It should also check that a rebuild on page 3 leaves equal padding on the left and the right, and that the dots mark the same page as the pager.

@@ -87,7 +87,8 @@
 
 /**
  * Kept only for older screens. It reads all its state from DashboardViewModel and the hosting
- * MainActivity, and it holds no data of its own beyond the user's nickname.
+ * MainActivity, and it holds no data of its own beyond the user's nickname and a copy of the cards
+ * the pager shows, which is used to keep the user's place when the card list changes.
  */
 @Deprecated("Use YettelDashboard in new version")
 class DashboardFragmentV2 : BaseFragment<FragmentDashboardV2Binding>() {
@@ -130,6 +131,12 @@
      * non-empty, setUserName shows it instead of the phone number.
      */
     private var userName: String? = null
+    /**
+     * Copy of the cards the pager was last built from. It has to be a copy, because the source list
+     * may be changed in place when a card is removed. findPositionToRestore uses it to look up the
+     * card that was in front before a rebuild.
+     */
+    private var displayedCards: List<BaseCard> = emptyList()
     val languageCode = DependencyFactory.localisationManager.currentLanguage()
 
     override fun onAttach(context: Context) {
@@ -145,6 +152,27 @@
         // Scoped to this fragment, so the same view model and its LiveData survive configuration
         // changes and rebuilt views.
         viewModel = ViewModelProvider(this)[DashboardViewModel::class.java]
+    }
+
+    /**
+     * Returns the position the pager should show after it is rebuilt with the given cards. The card
+     * that was in front is followed to its new position. If it is gone, the old position is kept,
+     * limited to the last card. For example, with [A, B, C, D] and C in front, removing B gives 1
+     * and removing C gives 2.
+     */
+    private fun findPositionToRestore(previousPosition: Int, cards: List<BaseCard>): Int {
+        // A user on the first position stays there, even if a new card is now ahead of the one
+        // that was in front.
+        if (previousPosition <= 0 || cards.isEmpty()) {
+            return 0
+        }
+        val previousCard = displayedCards.getOrNull(previousPosition)
+        val newPosition = previousCard?.let { cards.indexOf(it) } ?: -1
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            minOf(previousPosition, cards.size - 1)
+        }
     }
 
     fun handleInvoicePayment(cardData: CardData, invoices: List<Invoice>) {
@@ -427,9 +455,15 @@
         binding?.viewPagerDashboardCards?.apply {
             // Each call installs the new adapter and adds another page change listener to the same
             // ViewPager.
+            // The position is worked out before the adapter is replaced, because ViewPager goes
+            // back to its first page when its adapter is replaced.
+            val restoredPosition = findPositionToRestore(currentItem, cards)
+            displayedCards = cards.toList()
             adapter = cardsAdapter
+            // updatePagerPadding leaves the padding alone from position 2 on, so every position
+            // after the first is passed as 1 to get the padding on both sides.
             updatePagerPadding(
-                0, this, rightPadding)
+                minOf(restoredPosition, 1), this, rightPadding)
             clipToPadding = false
             pageMargin = margin
             binding?.dotsIndicator?.setViewPager(this)
@@ -444,6 +478,12 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+            // Done after the dots indicator and the listener are attached, so both learn about the
+            // position. Position 0 needs no call, and skipping it leaves alone a page that
+            // ViewPager has restored from its own saved state.
+            if (restoredPosition > 0) {
+                setCurrentItem(restoredPosition, false)
+            }
         }
         // Registers the dots indicator's observer on the new adapter so the dots follow changes to
         // its data.
